In the attendance rule list, a night shift that starts in the evening and finishes the next morning reads as if it ended before it began, for example "22:00-06:00". Mark the end time of such rules with "次日" so that administrators can tell an overnight rule from a mistyped one. Same-day rules, and rules with missing or unrecognised times, should read as they do now.

The working hours row is built by joining the label, `getMorningTime()`, a dash and `getNightTime()`, each passed through `text` so that an empty value shows as nothing. The two times are never compared. A rule from 22:00 to 06:00 therefore appears as "上下班时间：22:00-06:00", and nothing in the row says that the end belongs to the following day. Someone scanning the list has to work that out, or may take it for swapped times.

The model hands over plain strings, so I have to decide from them alone whether the end falls on the next day. Comparing the strings directly is tempting but wrong as soon as an hour lacks its leading zero: "9:00" sorts after "18:00", so an ordinary day shift would be marked as overnight. I turn each time into minutes since midnight and compare numbers instead. With that, 22:00 becomes 1320 and 06:00 becomes 360, the end is smaller, and the row reads "上下班时间：22:00-次日06:00". For 9:00 and 18:00 the values are 540 and 1080, so the row stays "上下班时间：9:00-18:00".

The times are probably always hour and minute, perhaps with seconds, but I don't want the list to depend on that. Only one or two hour digits, a colon and two minute digits, with optional seconds, are accepted; anything else, including null, an empty string or a value that carries a date, gives -1. If either side is -1 there is no marker and the text is put together as it is today. Checking the shape first also means `Integer.parseInt` only ever sees short runs of digits, so binding a row cannot fail on odd data.

Two boundaries need a decision. An end of 00:00 after a start of 16:00 is midnight of the next day, and 0 is less than 960, so it gets the marker, which is right. Equal times, such as 08:00 to 08:00, could mean a full day or a rule that was never filled in properly; I can't tell which, so the comparison is strict and that row stays unmarked. Seconds are ignored, since two times within the same minute say nothing useful about a shift.

The marker is decided afresh whenever the row text is set, so a reused row can't keep the one from another rule. It belongs only in the displayed text; the model's times are read and not altered. Tests should pin down 22:00 to 06:00, 9:00 to 18:00, 16:00 to 00:00, equal times, and one side empty or malformed. The line grows by two characters for overnight rules, so it still has to be checked that the row layout has room for them on a narrow screen.

@@ -83,7 +83,7 @@
         // a colour int. The colour is read on every bind, so a skin change shows on rows bound
         // afterwards.
         helper.setTextColor(R.id.name_tv, Color.parseColor(Constant.theme.themeColor));
-        helper.setText(R.id.work_time_tv, "上下班时间：" + text(model.getMorningTime()) + "-" + text(model.getNightTime()));
+        helper.setText(R.id.work_time_tv, "上下班时间：" + workTime(model.getMorningTime(), model.getNightTime()));
         helper.setText(R.id.work_day_tv, "工作日：" + text(model.getWorkDayStr()));
         helper.setText(R.id.address_tv, "考勤地点：" + text(model.getAddress()));
 
@@ -107,6 +107,34 @@
                 ? R.mipmap.icon_swipe_delete : R.mipmap.icon_swipe_delete_grey);
     }
 
+    /**
+     * Working hours as "start-end"; an end that falls on the following day is marked "次日".
+     */
+    private static String workTime(String morningTime, String nightTime) {
+        String nextDay = endsNextDay(morningTime, nightTime) ? "次日" : "";
+        return text(morningTime) + "-" + nextDay + text(nightTime);
+    }
+
+    private static boolean endsNextDay(String morningTime, String nightTime) {
+        int start = minutesOfDay(morningTime);
+        int end = minutesOfDay(nightTime);
+        // Equal times stay unmarked: they may mean a full day or a rule that is not filled in.
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Minutes since midnight of an "H:mm" or "HH:mm" time, seconds being ignored, or -1 if the
+     * text has another form.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        // Compared as numbers and not as text, because "9:00" would sort after "18:00".
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static String text(String s) {
         return Utils.stringIsEmpty(s) ? "" : s;
     }
